The sub-brand row on the goods detail screen disappears completely when a sub-brand has a name but no logo URL. Shoppers then get no hint that the product belongs to a sub-brand, although the name alone would tell them.

Show the row whenever the sub-brand has a name. If there is no logo URL, show just the name, with no logo and no leftover image from a previously displayed product. The logo must come back when later data supplies one. A sub-brand that is absent or has no name still hides the row, and a sub-brand with both looks as it does today.

The row's visibility is decided by a single expression that wants three things at once: a non-null `subBrand`, a non-empty `name` and a non-empty `logoUrl`. If any of them is missing, `subBrandView` goes to GONE. The filling of logo and name then hangs on `subBrandView` being VISIBLE, so a missing logo also means that the name is never set.

The three conditions do not carry equal weight. Without a sub-brand object there is nothing to say, and without a name the row would be a bare picture that many shoppers could not place. A missing logo only takes away decoration, since the text still does its job. Treating the logo as mandatory is what loses useful information, so that is the condition to relax.

Take a sub-brand with name "Home" and an empty `logoUrl`. Today the last part of the condition is false, `subBrandView` becomes GONE, and "Home" is not written anywhere. With the new rule the row becomes VISIBLE, `subBrandName` gets "Home", and `subBrandLogo` becomes GONE. With a null `logoUrl` the result is the same, because `TextUtils.isEmpty` accepts null as well as the empty string.

Simply dropping the logo test from the condition would not be enough. The fill block would then pass an empty or null URL to `setImageURI` and apply an `aspectRatio` that probably means nothing without an image. Depending on how the view is set up, that could leave a blank box or a placeholder next to the name. Hiding the logo view says plainly what is meant, and GONE rather than INVISIBLE lets the layout reclaim the space.

Once the logo has a visibility of its own, it has to be set in both directions. This content can be filled more than once for the same views, so a logo hidden for one set of data must be able to return for the next. Suppose "Home" without a logo is followed by "Kitchen" with a logo URL and an aspect ratio of 2. The second pass has to set `subBrandLogo` back to VISIBLE before the image can be seen. If the code only ever hid the logo, the second product would silently lose its picture.

The reverse order matters too. If "Kitchen" with its logo comes first and "Home" without one follows, the earlier image is still held by the view. Since the view is GONE, the old picture cannot appear beside the wrong name, so I see no need to clear the image as well. When the row itself is hidden I leave name and logo untouched, which is how the present code treats them.

I considered keeping everything inline in `updateContent`, but the decision now has two levels, row and logo, and nesting them there would bury the rule among the tag and label handling. Two small private methods read better: one decides on the row and the name, the other on the logo. `updateContent` then just hands over `detailModel.subBrand`. The parameter of the first is marked `@Nullable`, because a detail model without a sub-brand is an ordinary case that the method handles itself, and this needs one more annotation import.

Splitting it this way also removes a small awkwardness. The present code writes a visibility and immediately reads it back from the view to decide whether to fill the contents. Deciding from the data and returning early gives the same outcome for the hidden case and does not make the view the carrier of the decision. I also use the `subBrand` parameter throughout, where the current lines switch between the local variable and `detailModel.subBrand`.

`subBrandLogo` is a public field, so other code could in principle read it. Its visibility will now vary separately from that of the row, which is worth a short comment on the field, and the class description should state the new rule too. The layout still has to be checked on a device: if the name carries a start margin meant to clear the logo, a name-only row may sit slightly indented. That would be a matter for the layout resource and does not affect the logic here.

Tests should pin down the combinations. A null sub-brand, a null or empty name, and a logo without a name all leave the row GONE. A name with a null or empty logo URL gives a visible row, the right text and a GONE logo. A name with a logo URL gives both visible, with the image and aspect ratio applied. The most valuable case is a sequence on one holder, with logo, without logo, then with logo again, checking the logo's visibility after each step, since that is where a one-way change of visibility would show up.

@@ -4,6 +4,9 @@
  * action of type 2 both rerun updateContent, which returns without changes when the detail model
  * is null. As its last step, the delivery-tag container is shown only when at least one of its
  * children is not GONE.
+ *
+ * The sub-brand row depends on the sub-brand name alone. The logo is optional: without a logo URL
+ * the row shows only the name.
  */
 package goods.detail.holder;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.netease.yanxuan.R;
@@ -24,6 +28,9 @@
 import app.util3.ResourceUtil;
 
 public class SubBrandWrapper extends BaseHolder<View> {
+    /**
+     * GONE while the displayed sub-brand has no logo URL, even though the row around it is visible.
+     */
     public SimpleDraweeView subBrandLogo;
 
     public ViewGroup deliveryTagContainer;
@@ -64,6 +71,36 @@
     }
 
     /**
+     * Shows the sub-brand row when there is a sub-brand with a non-empty name, with or without a
+     * logo. Otherwise the row is hidden and the old logo and name are left in place.
+     */
+    private void updateSubBrand(@Nullable SubBrandVO subBrand) {
+        if (subBrand == null || TextUtils.isEmpty(subBrand.name)) {
+            subBrandView.setVisibility(View.GONE);
+            return;
+        }
+        subBrandView.setVisibility(View.VISIBLE);
+        subBrandName.setText(subBrand.name);
+        updateSubBrandLogo(subBrand);
+    }
+
+    /**
+     * Sets the logo's visibility both ways, because the same views can be filled again: a logo
+     * hidden for one sub-brand has to come back for the next one that has a logo URL.
+     */
+    private void updateSubBrandLogo(@NonNull SubBrandVO subBrand) {
+        if (TextUtils.isEmpty(subBrand.logoUrl)) {
+            // GONE rather than INVISIBLE, so that no gap is kept beside the name. It also keeps
+            // an image loaded earlier from showing next to the wrong name.
+            subBrandLogo.setVisibility(View.GONE);
+            return;
+        }
+        subBrandLogo.setVisibility(View.VISIBLE);
+        subBrandLogo.setImageURI(subBrand.logoUrl);
+        subBrandLogo.setAspectRatio(subBrand.aspectRatio);
+    }
+
+    /**
      * Scans the children in order and stops at the first one that is not GONE, so INVISIBLE
      * children count as present. With zero children the loop does not run and the container is
      * hidden.
@@ -83,16 +120,7 @@
         if (detailModel == null) {
             return;
         }
-        SubBrandVO subBrand = detailModel.subBrand;
-        // The sub-brand row needs all three: a sub-brand object, a non-empty name and a non-empty
-        // logo URL. Missing any one hides the row and leaves the old logo and name in place.
-        subBrandView.setVisibility(subBrand != null && !TextUtils.isEmpty(subBrand.name) &&
-                !TextUtils.isEmpty(detailModel.subBrand.logoUrl) ? View.VISIBLE : View.GONE);
-        if (subBrandView.getVisibility() == View.VISIBLE) {
-            subBrandLogo.setImageURI(detailModel.subBrand.logoUrl);
-            subBrandLogo.setAspectRatio(detailModel.subBrand.aspectRatio);
-            subBrandName.setText(detailModel.subBrand.name);
-        }
+        updateSubBrand(detailModel.subBrand);
         tagView.setVisibility(CollectionUtils2.isCollectionEmpty(detailModel.tagList) ? View.GONE : View.VISIBLE);
         // Only the first entry of tagList is shown; when the list is empty the text is cleared as
         // well as the view hidden.
